The doctor search only matches when the typed text appears as one exact run inside the name. Typing "smith james" does not find "James Smith", and a stray leading or trailing space, which is common when typing on a phone, can hide every result. Each word of the search should match on its own, in any order. Extra spaces and a blank search should behave sensibly.

Today `filter` lowercases the whole query in the device locale and keeps a doctor only when the lowercased name contains that query as a single substring. Whitespace in the query is treated like any other character. So a query of "smith james" matches nothing for a doctor named "James Smith", because that exact sequence never occurs. A query of "ar " with a trailing space matches only names where "ar" is directly followed by a space. The empty-query branch checks `charText.length() == 0`, so a query of only spaces does not count as empty. It restores nothing and keeps only names that happen to contain that run of spaces. On a phone keyboard that adds a space after a word, the list can empty out while the user thinks they typed a valid name.

I want the query trimmed and split on runs of whitespace. A doctor is kept when every word occurs somewhere in the lowercased name, in any order. I put that test in a small private helper. It lowercases the name once and returns false as soon as one word is missing, which keeps the loop in `filter` as short as it is now. I considered matching only word prefixes, or matching any one of the words. Any-word matching widens results as the user types more, which feels backwards for a search box. Prefix matching would break the existing promise that "AR" finds any name containing "ar" anywhere. Plain containment per word keeps that promise for single-word queries, so the common case behaves exactly as before.

The edge cases come from how `split("\\s+")` behaves on trimmed input. An empty or all-blank query trims to "", and splitting that gives a one-element array holding "". That is the condition for the full-snapshot branch, so a blank query now restores the original order the same way an empty one does. A query such as "  a   b " trims to "a   b" and splits cleanly into "a" and "b", with no empty tokens, because leading whitespace is already gone. The snapshot in `arraylist` and the clearing of the caller's list stay as they are. The search activity still calls `filter(text)` with the raw text and needs no change.

Two examples show the difference. With a doctor "James Smith" and the query "Smith Ja", the current code looks for "smith ja" and finds no match. The new code checks "smith" and "ja" separately and keeps the doctor. With the query "ar " against "Karen Hart", the current code finds no "ar " in "karen hart" and drops her. The new code trims to "ar" and keeps her. A single-word query like "AR" gives the same result under both versions.

A test should pin down four cases: word-order independence, a blank query returning the full list in snapshot order, surrounding spaces being ignored, and a query where one word matches but another does not excluding the doctor. The comment above the matching must also be updated to describe per-word matching.

@@ -105,16 +105,18 @@
 
     // Filter the list by doctor name
     public void filter(String charText) {
-        // Query and names are both lowercased in the device locale, so matching ignores case. For
-        // example, "AR" matches any name containing "ar".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and names are both lowercased in the device locale, so matching ignores case. The
+        // query is trimmed and split on whitespace, and every word must appear somewhere in the
+        // name, in any order. For example, "AR" matches any name containing "ar", and
+        // "smith ja" matches "James Smith".
+        String[] words = charText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         worldpopulationlist.clear();
-        // An empty query restores the full snapshot in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank query restores the full snapshot in its original order.
+        if (words.length == 1 && words[0].length() == 0) {
             worldpopulationlist.addAll(arraylist);
         } else {
             for (WorldPopulation wp : arraylist) {
-                if (wp.getDrname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp.getDrname(), words)) {
                     worldpopulationlist.add(wp);
                 }
             }
@@ -123,5 +125,16 @@
         notifyDataSetChanged();
     }
 
+    // True when every query word occurs in the doctor name, lowercased in the device locale.
+    private boolean matchesAllWords(String drname, String[] words) {
+        String name = drname.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
